Casino game and favourite team searches send filter text exactly as it arrives. In casino games, a blank provider still beats the provider id list, so the list is silently ignored. External id lists go out with stray spaces, empty entries and repeats, and search text keeps its extra spaces.

Stray spaces, empties and repeats should not reach the server. A blank provider should count as no choice, and blank casino search text or blank provider input should mean no filter. An external id list with nothing usable must go out empty, never as "no filter". Blank team searches go out empty. A usable provider still wins over the list.

The casino games call fills its provider argument with provider ?: providersIds. The elvis operator only looks at null, so any non-null provider wins, including an empty or all-space one. A screen that keeps its selected provider in a text value and passes "" when nothing is selected loses the providersIds list without any sign of it. That is the clearest fault here, and it comes from treating "not null" as "chosen".

The same call hands search and gameExternalIdList on untouched, and getGamesByExternalIds does the same with its own gameExternalIdList. Those values are probably assembled by callers from joined pieces or typed by a user, so a space after a comma, a doubled comma or a repeated id is an easy thing to produce. Nothing between the caller and the data source call takes them out. searchFavoriteTeam likewise sends search exactly as typed.

Take provider = "" and providersIds = "7, 9,,7". Under the present expression the data source receives an empty provider and the list never leaves the method. With the new rule the blank provider yields no ids, the list is read instead, and the data source receives "7,9". With provider = "7" and providersIds = "9", both the present and the new behaviour send "7".

I considered merging the two provider inputs, since both now pass through the same splitting. I decide against it. A caller may well pass the full set of providers as providersIds and the user's pick as provider, and a union would widen that result from one provider to all of them. An intersection could produce nothing where today there is a result. Keeping provider first and only changing what counts as a choice is the smallest rule that fixes the fault.

When neither provider input holds a usable id, the filter becomes null. Today an empty provider goes out as an empty string, so this is a deliberate difference. Not having picked a provider should mean no provider restriction, and null is already what the expression gives when both inputs are null, so I am reusing a state the data source must already accept.

External ids need the opposite treatment, and this is the point I most want to get right. The existing comment on getGamesByExternalIds says that a null list leaves the query with no external id filter. If I turned a blank list into null there, a request for no particular games would become a request for all of them. So null stays null, but a non-null list with nothing usable in it becomes an empty string, never null.

For example, gameExternalIdList = "12, 34,,12" is forwarded as it stands today, and becomes "12,34" under the new lines. An input of " , " is also forwarded as it stands today and becomes "". An input of "" is "" in both cases. I apply the same rule to the external ids in getCasinoGames, because one parameter name should not mean two things depending on the method it is passed to.

The order of ids is kept. The splitting walks the list from left to right and distinct keeps the first occurrence, so a caller who relies on the sequence of ids sees the same sequence minus the repeats. Comparison is exact after trimming, so ids that differ only in letter case stay separate. I have no ground to assume the server treats them as equal.

Search text gets its own handling, because a comma in a game title is an ordinary character and must not split anything. Trimming the ends and collapsing inner runs of whitespace to one space is enough. "  book   of " goes out unchanged today and as "book of" afterwards. For casino games, text that is blank after this becomes null, which asks for no search filter instead of a search for spaces.

The team search differs slightly, since its text is sent as searchString and is never null. I keep it that way: a blank input goes out as an empty string, and I do not guess whether the data source would accept null there. Whether a blank team search should reach the server at all is a separate product question. Answering it here would also mean deciding what the result callback receives when no call is made, so I leave the call in place.

The cleaning could live in each caller, but then every screen has to remember it, and the provider fallback is decided here in any case. Doing it in the data source would probably mean changing the request definitions, which are better left as plain descriptions of the endpoint. The repository is where the two provider inputs meet, so it is the natural place for the rules.

Inside the class I prefer a few small private functions to inline chains in the argument lists. One splits an id list, and the provider and external id rules each decide what an empty result means. That keeps the difference between "no filter" and "empty filter" in named places with a comment explaining it, where a later reader is less likely to unify them by mistake. The separator and the whitespace pattern sit in a private companion object. They are fixed values, so the class still holds no state besides the data source.

One comment stops being true and another becomes incomplete, and both have to follow the code. The one on getCasinoGames says the nullable filters pass through unchanged, which will no longer hold for search, the external ids and the provider inputs. The one on getGamesByExternalIds is still right about null but needs the blank case beside it. The dependency module builds this class through its constructor, and I leave the constructor and all public signatures alone, so neither it nor any caller needs to change.

Tests with a fake data source that records its arguments should pin the rules down. The cases that matter are a blank provider with a filled providersIds, both filled, both blank, an external id list with gaps and repeats, a blank external id list arriving as an empty string in both methods, and a null one arriving as null. For search, padded text and blank text should be checked in both the casino and the team call, since blank gives null in one and an empty string in the other.

@@ -5,6 +5,10 @@
  * five methods reuse getGames with different subsets of filters, and searchFavoriteTeam uses its
  * own data source call. The class keeps no state beyond the data source, so its methods need no
  * particular call order.
+ *
+ * Search text, provider ids and external game ids are tidied before they are sent: surrounding
+ * spaces, empty list entries and repeated ids never reach the data source. The private functions
+ * at the end of the class hold these rules. All other filters are forwarded as given.
  */
 package com.renbevia.sportsbooklightmodule.modules.cms.repository
 
@@ -21,8 +25,11 @@
 
     /**
      * This is the only getGames caller that sets no type, so the data source's default type
-     * applies. The nullable filters are passed through unchanged, and null values are not replaced
-     * here.
+     * applies. The search text, the external ids and the provider ids are tidied first, and the
+     * remaining nullable filters are passed through unchanged, null included.
+     *
+     * A provider with at least one usable id wins over providersIds. A null or blank provider
+     * counts as no choice, so providersIds is used instead.
      */
     override suspend fun getCasinoGames(
         partnerId: Int?,
@@ -54,9 +61,9 @@
                 limit = limit,
                 partnerId = partnerId,
                 country = country,
-                search = search,
-                gameExternalIdList = gameExternalIdList,
-                provider = provider ?: providersIds,
+                search = searchFilter(search),
+                gameExternalIdList = externalIdFilter(gameExternalIdList),
+                provider = providerFilter(provider, providersIds),
                 category = category,
                 jackpotId = jackpotId
             )
@@ -93,7 +100,8 @@
 
     /**
      * A null gameExternalIdList still goes through to getGames as null, so the query then carries
-     * no external id filter.
+     * no external id filter. A list without any usable id is sent as an empty string instead, so
+     * that asking for no particular game does not turn into asking for all of them.
      */
     override suspend fun getGamesByExternalIds(
         partnerId: Int?,
@@ -113,7 +121,7 @@
                 type = 1,
                 partnerId = partnerId,
                 country = country,
-                gameExternalIdList = gameExternalIdList
+                gameExternalIdList = externalIdFilter(gameExternalIdList)
             )
         }
     }
@@ -154,10 +162,65 @@
         isShowLoader: Boolean
     ) {
         betCoHttpResponse(resultCallback, isShowLoader = isShowLoader) {
-            // The non-null search text is sent as searchString, and take is forwarded as given,
-            // null included.
-            cmsSharedDataSource.searchFavoriteTeam(searchString = search, take = take)
-        }
+            // The tidied search text is sent as searchString and is never null, so blank text goes
+            // out as an empty string. take is forwarded as given, null included.
+            cmsSharedDataSource.searchFavoriteTeam(
+                searchString = cleanSearchText(search),
+                take = take
+            )
+        }
+    }
+
+    /**
+     * Chooses the ids for the provider filter. The ids in provider come first, and providersIds is
+     * only read when provider holds none. The two are never merged, because that would widen the
+     * result for callers that pass a selected provider next to the full list.
+     *
+     * Returns null, meaning no provider filter, when neither value holds a usable id.
+     */
+    private fun providerFilter(provider: String?, providersIds: String?): String? {
+        val ids = splitIds(provider).ifEmpty { splitIds(providersIds) }
+        return if (ids.isEmpty()) null else ids.joinToString(ID_SEPARATOR)
+    }
+
+    /**
+     * Tidies a list of external game ids. Only a null list gives null. A list without usable ids
+     * gives an empty string, because null would drop the filter and select every game.
+     */
+    private fun externalIdFilter(gameExternalIdList: String?): String? {
+        if (gameExternalIdList == null) return null
+        return splitIds(gameExternalIdList).joinToString(ID_SEPARATOR)
+    }
+
+    /**
+     * Tidies optional search text. Null and blank text both give null, meaning no search filter.
+     */
+    private fun searchFilter(search: String?): String? {
+        if (search == null) return null
+        return cleanSearchText(search).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the spaces around the text and shrinks each run of whitespace inside it to a single
+     * space. Commas are ordinary characters here and stay as they are.
+     */
+    private fun cleanSearchText(search: String): String =
+        search.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Splits a comma separated list into its ids, without surrounding spaces, empty entries or
+     * repeats. The ids keep the order in which they first appear.
+     */
+    private fun splitIds(ids: String?): List<String> =
+        ids.orEmpty()
+            .split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
 }
